The redemption code screen loads its groups once, when it is set up. After someone opens a group, uses a code there and comes back, the group totals and the sum at the top still show the old numbers. Coming back from a group of unredeemed codes should bring the groups and the sum up to date. If no codes are left, the old groups should disappear and the empty message should show. If a load brings back no list at all, the groups already displayed and their sum should both stay as they were.

The only request for data here is the presenter.getMyCdkeyList() call at the end of initView. Tapping a group builds an intent with isCdkeyed set to false and starts CDkeyListActivity, and nothing on that path asks for the data again. When the user returns, this screen is normally the same instance, so it displays whatever the first answer contained. A code can probably be redeemed from the group's list or from somewhere beyond it, and that is exactly when the totals here go stale.

Asking again on return is the core of it, but the callback isn't ready for a second answer. The present showMyCdkeyList treats null and empty alike: it sets the empty view, leaves the adapter's data alone and writes 0 as the count. On a first load that is harmless, because there is nothing in the adapter yet. On a repeat load it leaves old groups sitting under a sum of 0, which is wrong in either case.

So I need to separate the two. An empty list is a real answer: there are no codes, and the groups must go. A null is no list at all, probably a failed or bodiless response, though what the presenter passes on failure still has to be checked. For null I keep the groups and their sum, since an old but consistent picture is better than groups whose stated sum is 0.

For the trigger I use a boolean field, refreshOnResume, set just before the group's activity starts and consumed in onResume. Reloading on every onResume would be shorter, but onResume also runs right after creation, so the first display would send the request twice. It would also reload after the user merely switches to another app and back.

The other candidate is startActivityForResult with a reload in onActivityResult. It works, but if the system destroys this screen while the group list is open, the recreated instance loads in initView and then receives the result as well, giving two requests. The plain field starts out false in a new instance, so that case sends only the one from initView. It also asks nothing of CDkeyListActivity, which needs no result contract. I declare onResume public, matching the other overrides here, which is legal whether the base class keeps it protected or widens it.

I set the flag only for groups of unredeemed codes. The txt_cdkeyed route opens codes that are already redeemed, and looking at those should not alter the totals on this screen, so returning from there sends no request. The flag is cleared before the request goes out, so one visit to a group leads to one reload, and a later resume without a visit does nothing.

In the callback, any non-null list goes into cdkeyList and the adapter, including an empty one. The empty view is then set if the adapter holds nothing, and the sum is taken over adapter.getData() instead of over the argument. That ties the number to the groups on screen by construction, so the null case needs no remembered total. The comment on cdkeyList says an empty result leaves it unchanged; that stops being true, so it has to be reworded, and the class comment should mention the reload.

Take groups with totals "3" and "2", shown as 5, where one code from the first group is then used. Today the screen still says 5 on return. With the reload, the answer "2" and "2" replaces the groups and the sum becomes 4. If the reload instead answers with an empty list, the present callback would keep both groups and write 0; the new one clears them, shows the empty view and writes 0. If it answers null, the present callback would again keep both groups with 0, while the new one keeps them with 5. A null on the very first load still gives 0, because the adapter is empty.

The parsing rules for totals carry over: blank ones are skipped and unparsable ones are swallowed, so "3", "", "x" and "2" still make 5. The screen that opens this one does so with a plain intent and no extras, so nothing changes for it. One limit remains: if one reload is still running when the next one starts, whichever list arrives last is the one displayed. That seems acceptable for this screen.

Tests should pin that creation followed by the first resume sends one request, that a group tap followed by a resume sends exactly one more, and that another resume after that sends none. For the callback, I would feed a filled list and then an empty one, expecting no groups and 0, and a filled list and then null, expecting the same groups and the same sum.

@@ -3,7 +3,8 @@
  * prepares the list with an empty-state view, and asks the presenter for the data, which comes
  * back through showMyCdkeyList. That callback fills the adapter and shows the sum of every group's
  * total. Tapping a group opens CDkeyListActivity for that type; txt_cdkeyed opens the same
- * activity for codes already redeemed.
+ * activity for codes already redeemed. Coming back from a group asks the presenter for the data
+ * again, so that codes used in the meantime no longer count.
  */
 package com.rallarex.connections.ui.mine;
 
@@ -44,11 +45,15 @@
     public TextView mTxtCdkeyed;
 
     /**
-     * Holds the last non-empty list received. A null or empty result leaves it unchanged.
+     * Holds the last list received, which may be empty. A null result leaves it unchanged.
      */
     public List<MyCDkeyModel> cdkeyList;
     public MyCDkeyAdapter adapter;
     public View emptyView;
+    /**
+     * Set when a group is opened, so that the next onResume loads the list again.
+     */
+    public boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +100,8 @@
                 intent.putExtra("isCdkeyed", false);
                 intent.putExtra("pageTitle", model.getType_name());
                 intent.putExtra("cdkeyType", model.getType() + "");
+                // Codes may be used up in there, so the totals are loaded again on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -109,6 +116,19 @@
         initRecyclerView();
         mTxtCdkeyed.setVisibility(View.VISIBLE);
         presenter.getMyCdkeyList();
+    }
+
+    /**
+     * Loads the list again after a visit to a group. The first onResume after creation finds the
+     * flag unset, so it does not repeat the request made by initView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getMyCdkeyList();
+        }
     }
 
     @Override
@@ -135,24 +155,25 @@
 
     @Override
     public void showMyCdkeyList(List<MyCDkeyModel> cdkeyModels) {
-        int cdkeyTotal = 0;
-        // On a null or empty result, the adapter's current data is left as it is and the count
-        // shows 0.
-        if (cdkeyModels == null || cdkeyModels.size() <= 0) {
-            adapter.setEmptyView(emptyView);
-        } else {
+        // An empty result clears the groups on screen. A null result brings no list, so the groups
+        // already there stay, and the count below still matches them.
+        if (cdkeyModels != null) {
             cdkeyList = cdkeyModels;
             adapter.setList(cdkeyModels);
-            for (int i = 0; i < cdkeyModels.size(); i++) {
-                String total = cdkeyModels.get(i).getTotal();
-                // A blank total is skipped, and a total that fails to parse is swallowed by the
-                // catch, so neither adds anything. For example, totals "3", "", "x" and "2" give
-                // 5.
-                if (!TextUtils.isEmpty(total)) {
-                    try {
-                        cdkeyTotal += Integer.parseInt(total);
-                    } catch (Exception e) {
-                    }
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        int cdkeyTotal = 0;
+        for (MyCDkeyModel model : adapter.getData()) {
+            String total = model.getTotal();
+            // A blank total is skipped, and a total that fails to parse is swallowed by the
+            // catch, so neither adds anything. For example, totals "3", "", "x" and "2" give
+            // 5.
+            if (!TextUtils.isEmpty(total)) {
+                try {
+                    cdkeyTotal += Integer.parseInt(total);
+                } catch (Exception e) {
                 }
             }
         }
